In the details block of the account hub, the Email row and the phone rows only display text. An agent who is reading a particular number or the address cannot tap it to call or write.

Tapping a phone row should open the dialer with that row's number, and tapping the Email row should start an e-mail to the customer. This should apply only where the customer has opted in to that channel and the value is not empty. Rows that can be tapped should look different and tell screen readers what the tap does. All other rows should stay as they are.

The Email row and every row built from `customerTelephone` go through `showLabeledRow` with `null` as the action. That function makes its `Column` clickable only when an action is given, so these rows are inert. The row component can already take a tap, and the screen already has a `dial` lambda and a mail intent. What is missing is the connection between them, plus a sign to the user that the row does something.

A tappable phone row is useful because it is specific: it sits next to its own label and carries its own number. Take an entry with key MOBILE and number 5550100 while `isPhoneOptIn` is true. Today the screen draws Mobile over 5550100, and a tap does nothing. With the change, the same tap calls `dial("5550100")`, which opens the dialer on `tel:5550100`. The user still has to place the call.

Consent matters here. The e-mail icon appears only when `isEmailOptIn` holds and the address is non-empty, and a row must not become a way around that. I therefore move the mail action out of the icon into one nullable value, `sendMail`, which is null unless both conditions hold. The icon is shown when it is non-null, and the Email row receives the same value. The alternative is to repeat the condition and the intent at the row, but then the two copies could drift apart. The URI is still `mailto:` followed by the address, so the icon behaves as before.

The phone rows need their condition per entry, because each row has its own number. A row gets an action only when `isPhoneOptIn` is true and its number is neither null nor empty. `dial` already ignores null, but relying on that would leave a row that shows a ripple and then does nothing. An empty string would be worse, since `dial` would open a bare `tel:`. With the opt-in false, the MOBILE row is drawn exactly as it is today and takes no taps.

The visual cue needs some care. `showLabeledRow` is also called from the household and policy list code, and some of those calls probably pass an action already. If I underlined every row that has an action, those rows would change their look too, which nobody asked for. The underline therefore depends on a separate action label, which only the contact rows supply. The same label goes to `clickable` as `onClickLabel`, so a screen reader can announce Call or Send e-mail instead of a generic activation hint.

Adding the label as a parameter of the existing function is riskier than it looks. After `action`, it would break any caller that passes the action as a trailing lambda, even with a default value. Before `action`, it would break positional callers. I leave the public signature alone and have it delegate to a private overload that takes the label as well. The public function passes `null` for the label, which gives no `onClickLabel` and no text decoration, the defaults that its rows use now.

The label must also disappear when there is no action. The Email row always passes Send e-mail, even when `sendMail` is null because the address is missing or the customer has not opted in. The overload therefore keeps the label only if `action` is non-null, and uses that result for both the underline and the click label. A null e-mail still shows the not-applicable text, without an underline and without a tap. The wording Call and Send e-mail is written inline, like the other row labels in this block.

A Compose test should pin down the combinations rather than only the happy path. With two numbers and the phone opt-in, tapping each row should start `ACTION_DIAL` with that row's own number. With the opt-in false, or with an empty number, the row should be disabled. The Email row should start `ACTION_SENDTO` under exactly the same condition that shows the icon. A last check should be that a row drawn through the public `showLabeledRow` with an action still has no underline.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.ScreenViewTracker
@@ -80,6 +81,14 @@
         // SingleItemClickAction and cleared by dismissing the sheet or by the sheet's own
         // callback.
         val showPhoneSheet = remember { mutableStateOf(false) }
+        // Null unless the customer opted in to e-mail and has a non-empty address, so the contact
+        // icon and the Email row offer mail under the same condition.
+        val sendMail: (() -> Unit)? = uiState.email
+            ?.takeIf { uiState.isEmailOptIn && it.isNotEmpty() }
+            ?.let { address ->
+                // ACTION_SENDTO with a mailto: URI opens e-mail apps, addressed to the customer.
+                { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) }
+            }
         // A null number does nothing; otherwise the dialer opens with the number filled in (for
         // example 5550100 becomes tel:5550100), and the user still has to place the call.
         val dial: (String?) -> Unit = { number ->
@@ -121,12 +130,8 @@
                         // onAccountSummarySearchResultClick.
                         IconButton(onClick = onAccountSummarySearchResultClick) { ContactOptionsSheetLambdas.textOption() }
                     }
-                    if (uiState.isEmailOptIn && !uiState.email.isNullOrEmpty()) {
-                        // ACTION_SENDTO with a mailto: URI opens e-mail apps, addressed to the
-                        // customer.
-                        IconButton(onClick = {
-                            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${uiState.email}")))
-                        }) { ContactOptionsSheetLambdas.emailOption() }
+                    if (sendMail != null) {
+                        IconButton(onClick = sendMail) { ContactOptionsSheetLambdas.emailOption() }
                     }
                 }
                 // Both CCPA notices show only while isCaResident holds.
@@ -139,11 +144,18 @@
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     // Email always shows, with the not-applicable text when it is null; the
                     // optional fields below are skipped entirely when null.
-                    showLabeledRow("Email", uiState.email ?: stringResource(R.string.not_applicable), false, null)
+                    showLabeledRow("Email", uiState.email ?: stringResource(R.string.not_applicable), false, "Send e-mail", sendMail)
                     // Each phone label is its key's name in title case, e.g. MOBILE becomes
                     // Mobile, while HOME_PHONE would become Home_phone.
                     uiState.customerTelephone.forEach { (item, number) ->
-                        showLabeledRow(item.name.lowercase().replaceFirstChar { it.uppercase() }, number, false, null)
+                        // A row dials its own number, and only under the phone opt-in that the
+                        // contact icon also needs.
+                        val call: (() -> Unit)? = if (uiState.isPhoneOptIn && !number.isNullOrEmpty()) {
+                            { dial(number) }
+                        } else {
+                            null
+                        }
+                        showLabeledRow(item.name.lowercase().replaceFirstChar { it.uppercase() }, number, false, "Call", call)
                     }
                     uiState.dob?.let { showLabeledRow("Date of Birth", it, false, null) }
                     uiState.maritalStatus?.let { showLabeledRow("Marital Status", it, false, null) }
@@ -191,18 +203,34 @@
     /** A label over its value; with an action the row opens it, and a badge marks it in red. */
     @Composable
     fun showLabeledRow(label: String, value: String?, badge: Boolean, action: (() -> Unit)?) {
+        showLabeledRow(label, value, badge, null, action)
+    }
+
+    /**
+     * The same row with an actionLabel that screen readers announce for the tap. A row that has
+     * both an action and a label also underlines its value.
+     */
+    @Composable
+    private fun showLabeledRow(label: String, value: String?, badge: Boolean, actionLabel: String?, action: (() -> Unit)?) {
+        // Without an action there is nothing to announce or underline.
+        val activeLabel = actionLabel?.takeIf { action != null }
         // Clickable only when an action is given, so rows without one take no taps and show no
         // ripple.
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = action != null) { action?.invoke() }
+                .clickable(enabled = action != null, onClickLabel = activeLabel) { action?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             // The badge changes only the label's colour; the value always uses the grey text
             // colour.
             Text(label, color = colorResource(if (badge) R.color.mmo_red else R.color.text), fontSize = 16.sp)
-            Text(value ?: stringResource(R.string.not_applicable), color = colorResource(R.color.text_grey_2), fontSize = 14.sp)
+            Text(
+                value ?: stringResource(R.string.not_applicable),
+                color = colorResource(R.color.text_grey_2),
+                fontSize = 14.sp,
+                textDecoration = if (activeLabel != null) TextDecoration.Underline else null
+            )
         }
     }
 }
